When the movie details screen is recreated, for example by a rotation, work already under way is mishandled. The VOD info load starts again even if the details have arrived or the first load is still running. A recently watched write that finishes after the old screen is gone never triggers its follow-up, so the user's action is silently dropped.

A recreated screen should reuse loaded or loading details, and still retry when there are none. A pending recently watched write should lead to exactly one follow-up, and asking again while it runs should not start a second.

The details activity starts two pieces of asynchronous work, and both run in the scope of a view model and not of the activity. The VOD info load runs in the scope of the `PanelViewModel`, and the recently watched write runs in the scope of `movieViewModel`. View models outlive an activity that is destroyed for a configuration change, so either job can still be running when the next instance reaches `onCreate`. The present code takes no account of that in either place.

For the load, `onCreate` looks the view model up under a fixed key, which returns the retained instance after a rotation. It then launches `VodInfoLoader` unconditionally and assigns the new job to `loadJob`. If the first load is still running, nothing cancels it, because the scope ends only when the view model is cleared. Two loads for the same `stream_id` then run side by side, and `loadJob` refers only to the second.

Take a movie with `stream_id` 42. The user opens it, the details arrive, and the user rotates the phone. Under the present lines a second request for 42 goes out, although `detailsData` already holds the answer and LiveData hands its last value to the newly registered observer anyway. Under the new lines `detailsData` has a non-null value, so no request is made and the recreated screen is filled from that value.

If the rotation happens while the first load for 42 is still running, the present lines give two concurrent loads. With the change, `loadJob` is active, so the helper returns, and the observers that the new activity has registered receive whatever the original load delivers. If the first load has ended without producing details, neither condition holds and a new load starts, exactly as it does today.

I considered cancelling the old job and launching a fresh one, which would at least keep `loadJob` accurate. That throws away a request that may be almost finished and still repeats one that has already succeeded. Checking `savedInstanceState` is no better, because it is also non-null after process death, when the view model is new and empty and the load is really needed. The view model's own state is the right thing to ask.

The second problem costs the user more. `recordRecentlyWatched` creates a local `MutableLiveData`, hands it to `MarkMovieWatched` and observes it with the activity as the owner. LiveData drops that observer when the activity is destroyed. The write carries on in the view model scope and fills the LiveData, but only the coroutine and the destroyed activity ever knew about it. The `ArgumentDispatchLambda` is therefore never called, and that dispatch is probably what takes the user on to playback.

For movie 42 again, suppose the write starts, the phone rotates, and the result `true` arrives afterwards. Today the value lands in a LiveData without observers and nothing follows. With the change the result is held in `PendingWatch`, the recreated activity observes it in `onCreate`, and the dispatch happens once the activity is started. The movie passed to the dispatch is the one that the new instance has just read, which stands for the same stream.

`PendingWatch` is a small `ViewModel` nested in the activity, and it lives in the same `viewModelStore` that the related view model uses. The alternative is to add a field to one of the shared view models, but those belong to more than this screen, and the pending result concerns this activity only. Saved instance state is no option, since it cannot carry a live job or a LiveData. `NewInstanceFactory` is sufficient because the class has a public constructor without parameters.

Holding the result brings a new risk, namely that a later rotation replays it. LiveData gives its last value to every new observer, so a result that has already been dispatched would be dispatched again. That is why a first observer clears `pendingWatch.result` before the original `FunctionObserver` runs, since observers of one LiveData are notified in the order of registration. It compares by identity before clearing, so an older result cannot wipe out a newer one.

Overlapping calls need a rule as well. `recordRecentlyWatched` is called from both `MovieDetailsCallback` and `MovieDetailsSetupProvider`, so two calls can meet. With calls at 1000 and 1200 milliseconds and a slow write, the present code launches two writes with those two timestamps and dispatches twice. After the change the second call returns early, one write with timestamp 1000 is made and one dispatch follows. This is a visible difference for a caller, and it is intended.

That early return depends on the job being active and not on the result being present. If `MarkMovieWatched` ever ended without setting a value, a check on the result alone would block every later attempt for as long as the activity lives. With the job check, the next call simply starts again and replaces the stale result. A recreated activity that observes such an empty LiveData receives nothing, which does no harm.

The order inside `recordRecentlyWatched` matters too. The result is stored before the coroutine is launched, because the view model scope normally starts its body at once on the main thread, and the write could finish before `launch` returns. Observing still comes after the launch, as it does now, and LiveData delivers a value that was set earlier. The timestamp is still taken at the time of the call.

The user name and password are now read in the load helper, immediately before they are needed. They are still forced non-null there, so a first load without either still throws. The only difference is that a recreation which skips the load no longer touches them. One point remains to be checked: `VodInfoLoader` should set `detailsData` only when it has usable details, because a placeholder value after a failure would now suppress the retry on recreation.

Tests should recreate the activity in the states that matter. With details present, and with the load still running, the number of loads must stay at one; after a load that ended without details, it must rise to two. For the write, a recreation before the result must give exactly one dispatch, and a recreation after the dispatch must give no further one. Two overlapping calls must produce a single write, while a call made after the first write has finished must start a new one.

@@ -2,10 +2,12 @@
  * Shows details for a Movie passed as a Parcelable intent extra: cover, title, favorite icon and a
  * two-way bound tab pager. When the movie and a current user are present, it points the shared
  * repository config at the user's host URL. It then builds a PanelViewModel with a
- * repository-backed factory and launches a VOD info load in that view model's scope. Detail,
- * status and favorite LiveData feed callbacks that receive this activity. Public fields such as
- * movie, player and selectedTab are shared with those callbacks. onPause and onResume toggle the
- * player's pause state.
+ * repository-backed factory and launches a VOD info load in that view model's scope, unless a
+ * retained view model already has the details or is still loading them. Detail, status and
+ * favorite LiveData feed callbacks that receive this activity. Public fields such as movie,
+ * player and selectedTab are shared with those callbacks. A recently-watched write that is still
+ * pending when the activity is recreated is picked up again by the new instance. onPause and
+ * onResume toggle the player's pause state.
  */
 package com.lanmelia.iptv.player.views.activities
 
@@ -32,7 +34,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.util.ViewFinder
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import api.ProfileRepository
 import androidx.core.view.ViewCompat
@@ -73,6 +77,11 @@
     val relatedViewModelProvider: ViewModelLazy<FilterViewModel> = ViewModelLazy(FilterViewModel::class, { viewModelStore }, { LazyProvider(2).invoke() as ViewModelProvider.Factory }, { defaultViewModelCreationExtras })
 
     private val relatedViewModel: FilterViewModel by relatedViewModelProvider
+
+    /**
+     * Kept in the view model store, so a recreated activity finds the write its predecessor began.
+     */
+    private val pendingWatch: PendingWatch by ViewModelLazy(PendingWatch::class, { viewModelStore }, { ViewModelProvider.NewInstanceFactory() }, { defaultViewModelCreationExtras })
 
     @JvmField
     var movie: Movie? = null
@@ -116,21 +125,15 @@
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
             // Same key that ViewModelProvider uses for its default lookup
             detailsViewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", modelClass.java) as PanelViewModel
-            // Both are read here and forced non-null at launch, which throws if the user lacks
-            // either.
-            val username = AppState.currentUser?.userName
-            val password = AppState.currentUser?.password
             // The !! throws if the view model exposes no LiveData.
             detailsViewModel?.detailsData!!.observe(this, FunctionObserver(MovieDetailsCallback(this, 1), 7, false))
             detailsViewModel?.statusData!!.observe(this, FunctionObserver(MovieDetailsCallback(this, 2), 7, false))
             ViewFinder.loadImage(binding.ivMovieCover, it.stream_icon, null)
             binding.titleText.setText(it.name)
             binding.favoriteButton.setImageResource(if (it.isFavorite) 2131231198 else 2131231487)
-            // The job is kept in loadJob; since it runs in viewModelScope, it is cancelled when
-            // the view model is cleared.
-            detailsViewModel?.let { viewModel ->
-                viewModel.loadJob = viewModel.viewModelScope.launch(block = VodInfoLoader(viewModel, username!!, password!!, it.stream_id, null) as suspend CoroutineScope.() -> Unit)
-            }
+            detailsViewModel?.let { viewModel -> loadDetailsIfNeeded(viewModel, it) }
+            // A write started before a recreation may still owe this screen its dispatch.
+            observePendingWatch(it)
             movieViewModel.movieFavoriteStatus.observe(this, FunctionObserver(MovieDetailsCallback(this, 0), 7, false))
             binding.favoriteButton.setOnClickListener(MovieDetailsClickListener(this, 0))
             // Routed through setDebounceClick instead of a plain listener.
@@ -172,18 +175,70 @@
         player?.setPaused(false)
     }
 
+    /**
+     * Starts the VOD info load, unless the view model already holds the details or is still
+     * loading them. The view model outlives a recreated activity, so either can be the case in
+     * onCreate. A load that ended without details is started again.
+     */
+    private fun loadDetailsIfNeeded(viewModel: PanelViewModel, movie: Movie) {
+        if (viewModel.detailsData!!.value != null) {
+            return
+        }
+        if (viewModel.loadJob?.isActive == true) {
+            return
+        }
+        // Both are forced non-null at launch, which throws if the user lacks either.
+        val username = AppState.currentUser?.userName
+        val password = AppState.currentUser?.password
+        // The job is kept in loadJob; since it runs in viewModelScope, it is cancelled when the
+        // view model is cleared.
+        viewModel.loadJob = viewModel.viewModelScope.launch(block = VodInfoLoader(viewModel, username!!, password!!, movie.stream_id, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Records the movie as recently watched and dispatches with it once that is done. A call made
+     * while an earlier write is still running does nothing, as that write dispatches already.
+     */
     fun recordRecentlyWatched() {
         movie?.let {
+            if (pendingWatch.job?.isActive == true) {
+                return
+            }
             val viewModel = movieViewModel
             val streamId = it.stream_id
             // The timestamp is taken when this is called, not when the coroutine runs.
             val currentTimeMillis = System.currentTimeMillis()
-            // A fresh LiveData is made per call; MarkMovieWatched fills it and the observer then
-            // dispatches with the movie.
+            // A fresh LiveData is made per write; MarkMovieWatched fills it and the observer then
+            // dispatches with the movie. It is stored before the launch, which may run at once.
             val result = MutableLiveData<Boolean>()
-            viewModel.viewModelScope.launch(block = MarkMovieWatched(viewModel, streamId, currentTimeMillis, result, null) as suspend CoroutineScope.() -> Unit)
-            result.observe(this, FunctionObserver(ArgumentDispatchLambda(this, 3, it), 7, false))
-        }
+            pendingWatch.result = result
+            pendingWatch.job = viewModel.viewModelScope.launch(block = MarkMovieWatched(viewModel, streamId, currentTimeMillis, result, null) as suspend CoroutineScope.() -> Unit)
+            observePendingWatch(it)
+        }
+    }
+
+    /**
+     * Dispatches with the movie when the pending write delivers its result. Does nothing if no
+     * result is pending.
+     */
+    private fun observePendingWatch(movie: Movie) {
+        val result = pendingWatch.result ?: return
+        // Registered first, so the result is forgotten before the dispatch and a later recreation
+        // does not dispatch it again.
+        result.observe(this) {
+            if (pendingWatch.result === result) {
+                pendingWatch.result = null
+            }
+        }
+        result.observe(this, FunctionObserver(ArgumentDispatchLambda(this, 3, movie), 7, false))
+    }
+
+    /**
+     * The latest recently-watched write and its result; result is null once it was dispatched.
+     */
+    class PendingWatch : ViewModel() {
+        var job: Job? = null
+        var result: MutableLiveData<Boolean>? = null
     }
 
     companion object {
